The country list for picking a phone number can only be scrolled. With many countries available, finding one means reading flag by flag, and the screen holding the list has no way to narrow it. Let the adapter take a search text and show only countries whose name contains it, ignoring case and surrounding spaces; an empty or missing text brings everything back in the same order. The local and international titles must stay right as the local country drops out and returns. Take the countries as they are at creation, and never alter the list handed in. Existing callers keep working unchanged.

The adapter receives its countries once, in the private constructor, and passes them straight to the base class. Beside them it keeps one boolean, hasLocalCountry, also set there and only there. Nothing in the constructor keeps a second reference to the full set, so even if a screen wanted to hide some rows, there would be nothing to restore them from. That is the real gap: the displayed rows and the known countries are the same thing today.

I want those two separated. The adapter should hold a complete list that never changes after construction, and treat the base class's items as whatever is currently displayed. Narrowing then means rebuilding items from the complete list, and clearing the search is the same operation with a text that matches everything. Always starting from the complete list also means that going from a longer text back to a shorter one works without any history.

One alternative is for the fragment to filter the countries itself and build a new adapter for each text. It already builds the adapter through create with its own listener, so that is possible, but it would have to treat the local country specially and would replace the adapter on every keystroke. The rule about which row is local belongs with the code that titles the rows, so I prefer a public method here. The create signature stays as it is, and a screen that never searches has nothing to change.

The boolean needs care. It says whether the local country leads the rows, and once rows can disappear that stops being a constant. If the local country is filtered out while the flag stays true, the first remaining international country would be treated as local. So I keep a second, final flag recording whether the complete list starts with the local country, and recompute hasLocalCountry from it each time, by testing the element at index 0 against the text. The "starts with" flag is checked first, so an empty list without a local country is never indexed.

Take a complete list of Canada as the local country, followed by France and Germany. Today all three rows are shown whatever the user has in mind. With the text " FR ", trimming and lower-casing give "fr"; Canada does not contain it, so hasLocalCountry becomes false, and only France remains. With "an", all three names match, the flag is true, and the rows are the same as with no search at all.

A subtler problem is in the second row. Its title is set when hasLocalCountry is true, but the comment on the view types admits that the bind code hides titles and never shows them again. That is harmless while the flag is fixed, because position 1 has its own view type and always takes the same branch. With searching, "r" leaves France and Germany with the flag false, so Germany's row at position 1 hides its title. Clearing the text puts France back at position 1 with the flag true, and a reused holder would get its text set on a view that is still gone. The branch that sets the title therefore has to make it visible too, and the view type comment must say so. Rows from the third on never carry a title, so the separate types still earn their place.

Ownership of the list matters as well. Rebuilding items in place means clearing it, and if the base class simply keeps the reference it is given, which it probably does, that would empty a list belonging to someone else, possibly the one carried by the event. I pass the base class a copy and keep another copy as the complete list. The consequence is that later changes to the caller's list no longer reach the adapter, and that a null list fails at construction. I don't expect either to matter, though the event's guarantees are worth checking.

For matching I use a plain contains on lower-cased names rather than a prefix test, so that "states" finds United States. Both sides use the default locale, since the names are meant for the user to read. A country without a name still appears when there is no text, because the empty case returns before the name is looked at, but it never matches a real one. I assume getName returns a String, which its use as a label makes likely.

After rebuilding I call notifyDataSetChanged. Finer notifications would be nicer to animate, but titles depend on position, so a row can need rebinding even when its country has merely moved up. The method has to run on the main thread like any other adapter change, which is where text input arrives anyway.

Tests should pin down the filtered names and their order, that null and blank text restore the complete list, that a text matching nothing leaves no rows, and that the list given by the caller is intact afterwards. The most valuable one binds the same second-row holder under "r" and then with no text, and checks that its title is visible again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -45,9 +46,19 @@
     private Context context;
 
     /**
-     * Flag to show local country row or not
+     * Flag to show local country row or not, updated when the list is filtered
      */
     private boolean hasLocalCountry;
+
+    /**
+     * Every country given at creation, whatever the current filter shows
+     */
+    private final List<NumberCountry> allCountries;
+
+    /**
+     * Whether the first entry of allCountries is the local country
+     */
+    private final boolean startsWithLocalCountry;
 
     /**
      * Creates the adapter from the available countries, with the local country first when there is one
@@ -76,11 +87,44 @@
     }
 
     private CountrySelectorAdapter(Context context, List<NumberCountry> countries, boolean hasLocalCountry, CountrySelectedListener listener) {
-        super(context, countries);
+        // The displayed list is a copy, since filtering changes it in place
+        super(context, new ArrayList<NumberCountry>(countries));
 
         this.context = context;
+        this.allCountries = new ArrayList<NumberCountry>(countries);
+        this.startsWithLocalCountry = hasLocalCountry;
         this.hasLocalCountry = hasLocalCountry;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all the countries again.
+     */
+    public void filterByName(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        // The local country can be filtered out, the titles must then be those of a list without it
+        hasLocalCountry = startsWithLocalCountry && nameContains(allCountries.get(0), needle);
+
+        this.items.clear();
+        for (NumberCountry country : allCountries) {
+            if (nameContains(country, needle)) {
+                this.items.add(country);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells if the country name contains the lower case text, always true without text
+     */
+    private static boolean nameContains(NumberCountry country, String needle) {
+        if (needle == null || needle.length() == 0) return true;
+
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface CountrySelectedListener {
@@ -169,6 +213,8 @@
         } else if (position == 1) {
             // Only this branch shows a title on the second row.
             if (hasLocalCountry) {
+                // The title may have been hidden while the local country was filtered out
+                itemHolder.mItemTitle.setVisibility(View.VISIBLE);
                 // Set text to international numbers
                 itemHolder.mItemTitle.setText(R.string.international_number);
             } else {
@@ -185,8 +231,8 @@
 
     /**
      * Positions 0, 1 and the rest get separate view types so a row holding a title is not recycled
-     * into a row without one, and the reverse, since the bind code hides titles but never shows
-     * them again.
+     * into a row without one, and the reverse. The bind code shows a hidden title again only on the
+     * second row, where filtering can take the local country out and bring it back.
      */
     @Override
     public int getItemViewType(int position) {
